Accessory filters keep a category and a subcategory, and the class already has private helpers that read them from a split URL path. Nothing outside the class can use those helpers, though. Their read position also never goes back to the start, so a second path would be read from the wrong place.

Callers need one public way to fill the category and subcategory from either a plain category path or a full accessory search URL. Each call should start fresh, and the segments that a search URL adds for brands, dynamic tags or the year range must never be taken for a category or a subcategory.

Today, setCategoryLabel and setSubCategoryLabel work on a String array that the caller has already split. setCategoryLabel skips a leading empty element by moving categoryIndex forward. It then takes the element at categoryIndex as the category and moves the index again. setSubCategoryLabel takes whatever element sits at the index after that. containCategoryAndSubCategory only checks that the array is not empty. All three are private, and the comment on categoryIndex says plainly that the index only moves forward and is never reset. If one instance read a second path, it would start at index 1 or more, and the category would come from the wrong element or stay unset.

The constants ACCESSORY_SLUG_PARTS (2) and URL_SLUG_PART_INDEX (1) point to the intended use. A full search URL is cut into two pieces, and the piece after the fixed search path is read. Unless a temporary slug is set, getUrlSlug builds that fixed path as /accessories-spare-parts/search/-/ followed by the filter segments. The natural marker to cut on is therefore /-/.

I will add one public entry point, applyCategoryFromUrlSlug, that returns this, like setCategory and setSubCategory in the class. It resets categoryIndex to 0 and sets category and subCategory to null before it reads anything, so results from an earlier call cannot leak into this one. A missing slug, checked with ValueVerificationHelper.isValueMissing as the class already does for strings, stops there and leaves everything cleared. If the slug contains the marker, the method splits it with limit ACCESSORY_SLUG_PARTS and takes element URL_SLUG_PART_INDEX. It then splits on / and, when containCategoryAndSubCategory allows, calls the two existing helpers. That guard matters: "/".split("/") gives an empty array, and setCategoryLabel reads element 0 before any length check. Passing the marker as a regex is safe, because a dash outside a character class is literal.

The second gap only appears once full URLs are accepted. After the ad info part, getUrlSlug appends segments with the prefixes yr_, br_ and tg_. Take "/accessories-spare-parts/search/-/engine/br_abc/". The part after the marker is "engine/br_abc/", and Java drops the trailing empty element, so the split gives "engine" and "br_abc". Under the present helpers, category becomes engine and subcategory becomes br_abc, which is a brand and not a subcategory. So both helpers get a check that the element they are about to take does not start with one of those three prefixes. With the check, category is engine and subCategory stays null. If the first element is already a filter segment, the category stays null too, and the index does not advance.

A plain path such as "/engine/oil-filters" gives "", "engine", "oil-filters". The leading empty element moves the index to 1, category becomes engine, and subcategory becomes oil-filters. That is the same result the helpers produce today on a fresh instance, and now it is the same on every later call.

To keep the builder and the parser from drifting apart, the year prefix becomes a constant, YEAR_RANGE_UNDERSCORE, next to the brand and tag prefixes. getUrlSlug uses that constant instead of the inline "yr_", so the URL it produces is unchanged. The marker and the / separator become constants as well. The comment on categoryIndex has to change, because it is no longer true that the index is never reset.

The other choice would be to make setCategoryLabel and setSubCategoryLabel public and leave splitting and resetting to callers. That would push the index bookkeeping onto every caller, which is the very thing that goes wrong today. Some cases stay open. Fitment make and model segments have their own format, built elsewhere, which probably does not use these prefixes, so they could still be read as a subcategory if they directly follow the category. A real category slug that starts with br_ would also be skipped. I accept both for now. Existing callers that set category to null or read getCategory keep working, since nothing about those accessors changes.

A test should cover these cases. A plain path with a leading slash should give both values. A full URL with a trailing brand segment should give only the category. A URL that ends right after the marker, and a lone "/", should leave both values null without throwing. Two calls on the same instance should give the second path's values, not values read from a shifted index.

@@ -34,10 +34,16 @@
 
     public static final String DYNAMIC_TAG_SLUG = "tg";
     public static final String DYNAMIC_TAG_UNDERSCORE = "tg_";
+    private static final String YEAR_RANGE_UNDERSCORE = "yr_";
+    /**
+     * Separates the fixed search path from the selected filter segments in a search URL.
+     */
+    private static final String SEARCH_PATH_MARKER = "/-/";
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Position in a split URL slug array that the category helpers read next; it only moves
-     * forward and is never reset between calls.
+     * forward while one slug is read and is reset to 0 by applyCategoryFromUrlSlug.
      */
     private int categoryIndex;
 
@@ -143,7 +149,9 @@
      * category a and index 2, then this sets subcategory b.
      */
     private void setSubCategoryLabel(String[] accessoriesUrlSlug) {
-        if (accessoriesUrlSlug.length > getCategoryIndex()) setSubCategory(accessoriesUrlSlug[getCategoryIndex()]);
+        if (accessoriesUrlSlug.length > getCategoryIndex()
+                && !isFilterSegment(accessoriesUrlSlug[getCategoryIndex()]))
+            setSubCategory(accessoriesUrlSlug[getCategoryIndex()]);
     }
 
     /**
@@ -155,10 +163,21 @@
         if ("".equals(accessoriesUrlSlug[0])) {
             setCategoryIndex(getCategoryIndex() + 1);
         }
-        if (accessoriesUrlSlug.length > getCategoryIndex()) {
+        if (accessoriesUrlSlug.length > getCategoryIndex()
+                && !isFilterSegment(accessoriesUrlSlug[getCategoryIndex()])) {
             setCategory(accessoriesUrlSlug[getCategoryIndex()]);
             setCategoryIndex(getCategoryIndex() + 1);
         }
+    }
+
+    /**
+     * Tells whether a path segment belongs to a filter rather than a category, by the brand,
+     * dynamic tag or year range prefix that getUrlSlug puts before such segments.
+     */
+    private boolean isFilterSegment(String segment) {
+        return segment.startsWith(BRANDS_UNDERSCORE)
+                || segment.startsWith(DYNAMIC_TAG_UNDERSCORE)
+                || segment.startsWith(YEAR_RANGE_UNDERSCORE);
     }
 
     private boolean containCategoryAndSubCategory(String[] accessoriesUrlSlug) {
@@ -202,7 +221,7 @@
                 getAdInfoUrlSlugPart() +
                 getBasicFilterUrlSlugPartWithoutAdInfo() +
                 getFitmentMakeModelSlug() +
-                getRangeSlug(getYearRange(), "yr_") +
+                getRangeSlug(getYearRange(), YEAR_RANGE_UNDERSCORE) +
                 getAutoPartsBrandsSlugPart() +
                 getDynamicTagsSlugPart();
     }
@@ -298,6 +317,31 @@
 
     public AccessoryFilters setCategory(String category) {
         this.category = category;
+        return this;
+    }
+
+    /**
+     * Reads the category and subcategory from an accessory path such as /engine/oil-filters, or
+     * from a full search URL, where only the part after /-/ is read. Earlier values and the read
+     * position are reset first, so one object can read several slugs in a row. Segments with a
+     * brand, dynamic tag or year range prefix are never taken as a category or subcategory.
+     */
+    public AccessoryFilters applyCategoryFromUrlSlug(String urlSlug) {
+        setCategoryIndex(0);
+        setCategory(null);
+        setSubCategory(null);
+        if (ValueVerificationHelper.isValueMissing(urlSlug)) return this;
+
+        String path = urlSlug;
+        if (path.contains(SEARCH_PATH_MARKER)) {
+            String[] slugParts = path.split(SEARCH_PATH_MARKER, ACCESSORY_SLUG_PARTS);
+            path = slugParts.length > URL_SLUG_PART_INDEX ? slugParts[URL_SLUG_PART_INDEX] : "";
+        }
+        String[] accessoriesUrlSlug = path.split(PATH_SEPARATOR);
+        if (containCategoryAndSubCategory(accessoriesUrlSlug)) {
+            setCategoryLabel(accessoriesUrlSlug);
+            setSubCategoryLabel(accessoriesUrlSlug);
+        }
         return this;
     }
 
